The text-area calculation for the five-pointed star works out all three vertices of every arm, then keeps only the inner one. That dead work makes the geometry hard to read and easy to edit wrongly. It should compute only what it uses, with identical resulting bounds.

In `clampBounds`, each orientation branch runs a loop of five passes. Each pass builds `points[0]` (the outer vertex at 72·i + 18°), `points[1]` (the inner vertex at 72·i + 54°) and `points[2]` (the next outer vertex). Only `points[1]` is copied into `innerPoints[i]`. The outer vertices are never read afterwards. The min/max scan that follows walks `innerPoints` alone. So each call constructs ten `Point` objects and evaluates twenty trigonometric terms that serve no purpose. The `points` array itself exists only to hold those values. The loops mirror those in `createShape`, where all three vertices feed `path.addLine`, but here only the inner vertex matters.

I want each loop to assign the inner vertex straight into `innerPoints[i]`, and I want to drop the `points` array from `clampBounds`. I considered going further and merging the two orientation loops into one with a mirrored flag. The mirrored y expression, `y + outerHeight - (outerHeight / 2.0F - innerHeight / 2.0D * sin)`, is not bit-for-bit the same float arithmetic as any rewritten form. Because the result is truncated with `(int)`, a rearrangement could shift a coordinate by one pixel at a boundary. So I keep each inner-vertex expression character for character and change only where it is stored.

No result changes. The inner vertex is computed with exactly the same expression and cast, and it lands in the same array slot. Take a 100 × 100 frame with default adjustments in the upright orientations. At i = 0 the inner point at 54° is the same truncated `(int)` pair before and after. At i = 1 the outer point at 90°, which sits on the top edge at y, is still not part of the bounds, exactly as today. Only the discarded work disappears. `createShape` keeps its own `points` array, since it really uses all three vertices there. The comment saying only inner vertices are collected stays accurate.

A test should call `clampBounds` for orientations 1 to 4 with both default and three-value adjustments, and compare the returned x, y, width and height against the current output. Orientations outside 1 to 4 should still return the given bounds untouched.

@@ -101,7 +101,6 @@
 
     @Override
     public Bounds clampBounds(Bounds bounds) {
-        Point[] points = new Point[3];
         Bounds frame = new Bounds(this.left, this.top, this.shape.getFrame().getWidth(), this.shape.getFrame().getHeight());
 
         float x = frame.getX();
@@ -135,14 +134,7 @@
             case 2:
             case 3:
                 for (int i = 0; i < 5; i++) {
-
-                    points[0] = new Point((int) (x + outerWidth / 2.0F + outerWidth / 2.0D * Math.cos(AngleUtils.toRadians((72 * i + 18)))), (int) (y + outerHeight - (outerHeight / 2.0F - outerHeight / 2.0D * Math.sin(AngleUtils.toRadians((72 * i + 18))))));
-
-                    points[1] = new Point((int) (x + outerWidth / 2.0F + innerWidth / 2.0D * Math.cos(AngleUtils.toRadians((72 * i + 54)))), (int) (y + outerHeight - (outerHeight / 2.0F - innerHeight / 2.0D * Math.sin(AngleUtils.toRadians((72 * i + 54))))));
-
-                    points[2] = new Point((int) (x + outerWidth / 2.0F + outerWidth / 2.0D * Math.cos(AngleUtils.toRadians((72 * (i + 1) + 18)))), (int) (y + outerHeight - (outerHeight / 2.0F - outerHeight / 2.0D * Math.sin(AngleUtils.toRadians((72 * (i + 1) + 18))))));
-
-                    innerPoints[i] = points[1];
+                    innerPoints[i] = new Point((int) (x + outerWidth / 2.0F + innerWidth / 2.0D * Math.cos(AngleUtils.toRadians((72 * i + 54)))), (int) (y + outerHeight - (outerHeight / 2.0F - innerHeight / 2.0D * Math.sin(AngleUtils.toRadians((72 * i + 54))))));
                 }
 
                 break;
@@ -150,13 +142,7 @@
             case 1:
             case 4:
                 for (int i = 0; i < 5; i++) {
-                    points[0] = new Point((int) (x + outerWidth / 2.0F + outerWidth / 2.0D * Math.cos(AngleUtils.toRadians((72 * i + 18)))), (int) (y + outerHeight / 2.0F - outerHeight / 2.0D * Math.sin(AngleUtils.toRadians((72 * i + 18)))));
-
-                    points[1] = new Point((int) (x + outerWidth / 2.0F + innerWidth / 2.0D * Math.cos(AngleUtils.toRadians((72 * i + 54)))), (int) (y + outerHeight / 2.0F - innerHeight / 2.0D * Math.sin(AngleUtils.toRadians((72 * i + 54)))));
-
-                    points[2] = new Point((int) (x + outerWidth / 2.0F + outerWidth / 2.0D * Math.cos(AngleUtils.toRadians((72 * (i + 1) + 18)))), (int) (y + outerHeight / 2.0F - outerHeight / 2.0D * Math.sin(AngleUtils.toRadians((72 * (i + 1) + 18)))));
-
-                    innerPoints[i] = points[1];
+                    innerPoints[i] = new Point((int) (x + outerWidth / 2.0F + innerWidth / 2.0D * Math.cos(AngleUtils.toRadians((72 * i + 54)))), (int) (y + outerHeight / 2.0F - innerHeight / 2.0D * Math.sin(AngleUtils.toRadians((72 * i + 54)))));
                 }
 
                 break;
